Saving a donor from its value object can fail halfway. If one related record cannot be found, update has already overwritten the donor's date, userid, barcodeId and corecomment, and may have relinked images or created new ones before the exception arrives. Creating a donor from a value object, and replacing one of its related collections, have the same weakness.

A failed save should leave the donor's own fields and relationships as they were, and an unknown id among its related records should be reported before any new related record is created. Successful saves must give the same result as today.

The trouble in update is the order of work. It copies the scalar fields first and only then calls setDonorimageVOs, setArraypunchassociationVOs, setTissueVO, setArrayblockVOs and setDatadictionaryPersonVO in turn. Each of those looks up or creates entities, and each can throw a FinderException, NamingException or CreateException. The comment above the calls even admits that the scalar fields are already updated by then.

Take a DonorVO with a new date, images with ids 7 and null, and a tissue with id 999 that does not exist. Today setDate runs, image 7 gets this donor, a new image is created and given this donor, and the image relationship is replaced. Only then does setTissueVO throw. The caller gets a FinderException, but the donor already has a new date and new images.

Under EJB rules a checked exception like this does not by itself make the container roll back. Whether the half-finished state is stored therefore depends on what the caller does next. A caller that catches the exception, reports it and lets the transaction finish probably commits a donor that nobody asked for.

One cheap answer is to call setRollbackOnly on the context in these paths. I don't want that. It would doom the caller's whole transaction, including work unrelated to this donor, and a caller that catches the exception and carries on today would suddenly lose everything. Putting the risky work first fixes the donor without changing what the exception means to anyone.

So I separate obtaining the related entities from linking them. For each relationship a private resolve method returns references and leaves the donor's own fields and relationships alone. Linking is then only setDonor calls and relationship setters, which declare no checked exceptions. In update, resolveRelated runs right after the opening log line, the scalar copies follow, and linkRelated comes last.

Resolving before linking is not quite enough. If images were resolved completely before the tissue, the example above would still create the null-id image and then fail on 999, leaving an image with no donor. That is arguably worse than today. Hence two passes: with createNew false, the resolve methods only look up the ids that are present and skip new value objects; with createNew true, they do the full find-or-create.

With the same input, the first pass finds image 7, skips the null one and throws on tissue 999. The date is untouched, no image has been created, and image 7 keeps whatever donor it had. If the tissue id is 5 and exists, the second pass finds 7, creates the new image, finds 5, and linking then produces the same two-element image list and the same tissue as today.

I considered carrying the first pass's references over to the second instead of finding them again. That would save one findByPrimaryKey per existing record, but there is a catch. ejbPostCreate here writes the new key back into its value object, and the related beans probably do the same. If the same new value object appears twice in a list, today's loop creates it once and then finds it by its fresh id. A remembered "this one is new" would try to create it a second time. Rereading the id in the second pass keeps today's outcome, and the extra lookups are probably cheap inside one transaction.

ejbPostCreate has the same flaw in a different place: its five calls link as they go. I give it the same resolve and link pair inside the existing try block, so its naming and finder exceptions still reach the same catch clauses and come out as CreateException with the same message. The key is still written into the value object beforehand.

The public set...VOs methods keep their names, parameters and throws clauses, since other code may call them directly. The three collection ones also do a lookup pass first. For images 7 and 999 with 999 missing, setDonorimageVOs today moves image 7 to this donor before failing; afterwards it moves nothing. setTissueVO and setDatadictionaryPersonVO handle a single entity and only touch the donor once they have it, so one pass is enough there.

Null handling must stay exactly as it is. A null collection resolves to an empty list, which empties the relationship, and a null tissue or person resolves to null, which unlinks it. The back-reference also stays where it belongs: images and punch associations get setDonor, array blocks do not.

Two things will look different to an attentive caller. If a save contains both a failing creation and an unknown id, the unknown id is now the one reported, because all the lookups come first. The debug log will also show the begin and find messages once per pass. The info message about a null collection would double too, so I write it only in the creating pass.

There is a limit I accept. If creation itself fails, say on the second of two new images, the donor keeps its fields and the resolve pass links nothing, but the first new image already exists unless the transaction is rolled back. Value objects nested inside a new image are likewise only resolved when that image is created. Undoing that is the transaction's job, and removing entities by hand here would be riskier than leaving them.

Tests should pin an update with changed scalars, one new image and an unknown tissue id: it expects a FinderException, the old date and images, and no new image. The same input through creation should give a CreateException with no related records made. Next comes setDonorimageVOs with one good and one unknown id, checking that the good image keeps its former donor. Then successful saves need covering: mixed existing and new images, null collections, a null tissue, and the same new value object listed twice.

@@ -125,6 +125,10 @@
 
     log.debug("update: begin value="+value);
     
+    // All lookups and creations happen here, before this donor is touched, so that a finder,
+    // naming or create exception leaves its fields and relationships as they were.
+    RelatedEntities related = resolveRelated(value);
+    
     log.debug("update:  date="+value.getDate());
     setDate(value.getDate());
     
@@ -137,13 +141,7 @@
     log.debug("update:  corecomment="+value.getCorecomment());
     setCorecomment(value.getCorecomment());
     
-    // Each helper can create new related entities or throw a finder/naming exception, leaving
-    // scalar fields already updated within the same call.
-    setDonorimageVOs( value.getDonorimages());
-    setArraypunchassociationVOs( value.getArraypunchassociations());
-    setTissueVO( value.getTissue());
-    setArrayblockVOs( value.getArrayblocks());
-    setDatadictionaryPersonVO( value.getDatadictionaryPerson());
+    linkRelated(related);
   }
   
 	/**
@@ -234,13 +232,9 @@
     data.setDonorId( ((Long) context.getPrimaryKey() ) );
     try
     {
-      // Order matters only in that each helper may create entities; a failure partway leaves
-      // earlier relationships set.
-      setDonorimageVOs(data.getDonorimages());
-      setArraypunchassociationVOs(data.getArraypunchassociations());
-      setTissueVO(data.getTissue());
-      setArrayblockVOs(data.getArrayblocks());
-      setDatadictionaryPersonVO(data.getDatadictionaryPerson());
+      // Linking starts only after every related entity has been found or created, so a failure
+      // does not leave the new donor with some of its relationships set.
+      linkRelated(resolveRelated(data));
     }
     catch (javax.naming.NamingException namExc)
     {
@@ -272,12 +266,37 @@
    */
   public void setDonorimageVOs(java.util.Collection Donorimages) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException
   {
+    // The first pass only looks up the given ids, so an unknown id fails before any creation.
+    resolveDonorimages(Donorimages, false);
+    linkDonorimages(resolveDonorimages(Donorimages, true));
+  }
+  
+  /**
+   * Points each image back to this donor and makes the given images the whole relationship.
+   */
+  private void linkDonorimages(java.util.Collection donorimageRefs)
+  {
+    for (java.util.Iterator iter = donorimageRefs.iterator(); iter.hasNext(); )
+    {
+      // Sets the owning side to this bean's local object.
+      ((Donorimage) iter.next()).setDonor(((at.ixdavan.genome.tma.ejb.entity.Donor)context.getEJBLocalObject()));
+    }
+    // Images not in the new list are dropped from the relationship.
+    setDonorimages(donorimageRefs);
+  }
+  
+  /**
+   * Turns image VOs into entity references without linking them to this donor. With createNew
+   * false, VOs without an id are skipped and only the existing images are looked up.
+   */
+  private java.util.Collection resolveDonorimages(java.util.Collection Donorimages, boolean createNew) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException
+  {
     log.debug("setDonorimageVOs: begin");
     // Null means no images, so the relationship is emptied rather than left as before.
     if(Donorimages==null)
     {
-      log.info("setDonorimageVOs: Donorimages is NULL");
-      setDonorimages(new java.util.ArrayList());
+      if(createNew) log.info("setDonorimageVOs: Donorimages is NULL");
+      return new java.util.ArrayList();
     }
     else
     {
@@ -302,22 +321,22 @@
         {
           log.debug("setDonorimageVOs: find by primKey: id="+id);
           DonorimageRef = DonorimageLH.findByPrimaryKey(id);
-          // Sets the owning side to this bean's local object so each image points back to this
-          // donor.
-          DonorimageRef.setDonor(((at.ixdavan.genome.tma.ejb.entity.Donor)context.getEJBLocalObject()));
-        }
-        else
+        }
+        else if(createNew)
         {
           log.debug("setDonorimageVOs: create new entity.");
           DonorimageRef = DonorimageLH.create(someVO);
-          DonorimageRef.setDonor(((at.ixdavan.genome.tma.ejb.entity.Donor)context.getEJBLocalObject()));
+        }
+        else
+        {
+          // The lookup pass leaves new images to the creating pass.
+          continue;
         }
   
         col.add(DonorimageRef);
       }
   
-      // Replaces the whole relationship; images not in the new list are dropped from it.
-      setDonorimages(col);
+      return col;
     }
   }
   
@@ -328,11 +347,33 @@
    */
   public void setArraypunchassociationVOs(java.util.Collection Arraypunchassociations) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException
   {
+    resolveArraypunchassociations(Arraypunchassociations, false);
+    linkArraypunchassociations(resolveArraypunchassociations(Arraypunchassociations, true));
+  }
+  
+  /**
+   * Points each punch association back to this donor and makes the given ones the whole
+   * relationship.
+   */
+  private void linkArraypunchassociations(java.util.Collection arraypunchassociationRefs)
+  {
+    for (java.util.Iterator iter = arraypunchassociationRefs.iterator(); iter.hasNext(); )
+    {
+      ((Arraypunchassociation) iter.next()).setDonor(((at.ixdavan.genome.tma.ejb.entity.Donor)context.getEJBLocalObject()));
+    }
+    setArraypunchassociations(arraypunchassociationRefs);
+  }
+  
+  /**
+   * Counterpart of resolveDonorimages for punch associations; createNew has the same meaning.
+   */
+  private java.util.Collection resolveArraypunchassociations(java.util.Collection Arraypunchassociations, boolean createNew) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException
+  {
     log.debug("setArraypunchassociationVOs: begin");
     if(Arraypunchassociations==null)
     {
-      log.info("setArraypunchassociationVOs: Arraypunchassociations is NULL");
-      setArraypunchassociations(new java.util.ArrayList());
+      if(createNew) log.info("setArraypunchassociationVOs: Arraypunchassociations is NULL");
+      return new java.util.ArrayList();
     }
     else
     {
@@ -354,19 +395,22 @@
         {
           log.debug("setArraypunchassociationVOs: find by primKey: id="+id);
           ArraypunchassociationRef = ArraypunchassociationLH.findByPrimaryKey(id);
-          ArraypunchassociationRef.setDonor(((at.ixdavan.genome.tma.ejb.entity.Donor)context.getEJBLocalObject()));
-        }
-        else
+        }
+        else if(createNew)
         {
           log.debug("setArraypunchassociationVOs: create new entity.");
           ArraypunchassociationRef = ArraypunchassociationLH.create(someVO);
-          ArraypunchassociationRef.setDonor(((at.ixdavan.genome.tma.ejb.entity.Donor)context.getEJBLocalObject()));
+        }
+        else
+        {
+          // The lookup pass leaves new associations to the creating pass.
+          continue;
         }
   
         col.add(ArraypunchassociationRef);
       }
   
-      setArraypunchassociations(col);
+      return col;
     }
   }
   
@@ -376,13 +420,22 @@
    */
   public void setTissueVO(at.ixdavan.genome.tma.ejb.vos.TissueVO TissueVO) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.EJBException
   {
+    // A single entity needs no separate lookup pass: the donor changes only once it is resolved.
+    setTissue(resolveTissue(TissueVO, true));
+  }
+  
+  /**
+   * Finds or creates the tissue without linking it. Returns null for a null VO, which unlinks the
+   * tissue, and for a VO without an id when createNew is false.
+   */
+  private Tissue resolveTissue(at.ixdavan.genome.tma.ejb.vos.TissueVO TissueVO, boolean createNew) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException
+  {
     log.debug("begin setTissue(TissueVO) TissueVO="+TissueVO);
 
     if(TissueVO==null)
     {
       log.debug("setTissue: vo is NULL");
-      // The cast picks the Tissue overload for the null and unlinks the tissue.
-      setTissue((Tissue)null);
+      return null;
     }
     else
     {
@@ -395,13 +448,17 @@
         log.debug("setTissue: find by primKey: id="+id);
         TissueRef = TissueLH.findByPrimaryKey(id);
       }
-      else
+      else if(createNew)
       {
         log.debug("setTissue: create new entity.");
         TissueRef = TissueLH.create(TissueVO);
       }
-      
-      setTissue(TissueRef);
+      else
+      {
+        TissueRef = null;
+      }
+      
+      return TissueRef;
     }
   }
   
@@ -412,11 +469,20 @@
    */
   public void setArrayblockVOs(java.util.Collection Arrayblocks) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException
   {
+    resolveArrayblocks(Arrayblocks, false);
+    setArrayblocks(resolveArrayblocks(Arrayblocks, true));
+  }
+  
+  /**
+   * Counterpart of resolveDonorimages for array blocks; createNew has the same meaning.
+   */
+  private java.util.Collection resolveArrayblocks(java.util.Collection Arrayblocks, boolean createNew) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException
+  {
     log.debug("setArrayblockVOs: begin");
     if(Arrayblocks==null)
     {
-      log.info("setArrayblockVOs: Arrayblocks is NULL");
-      setArrayblocks(new java.util.ArrayList());
+      if(createNew) log.info("setArrayblockVOs: Arrayblocks is NULL");
+      return new java.util.ArrayList();
     }
     else
     {
@@ -439,16 +505,21 @@
           log.debug("setArrayblockVOs: find by primKey: id="+id);
           ArrayblockRef = ArrayblockLH.findByPrimaryKey(id);
         }
-        else
+        else if(createNew)
         {
           log.debug("setArrayblockVOs: create new entity.");
           ArrayblockRef = ArrayblockLH.create(someVO);
         }
+        else
+        {
+          // The lookup pass leaves new array blocks to the creating pass.
+          continue;
+        }
   
         col.add(ArrayblockRef);
       }
   
-      setArrayblocks(col);
+      return col;
     }
   }
   
@@ -459,12 +530,20 @@
    */
   public void setDatadictionaryPersonVO(at.ixdavan.genome.tma.ejb.vos.DatadictionaryVO DatadictionaryVO) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException, javax.ejb.EJBException
   {
+    setDatadictionaryPerson(resolveDatadictionaryPerson(DatadictionaryVO, true));
+  }
+  
+  /**
+   * Counterpart of resolveTissue for the person entry; createNew has the same meaning.
+   */
+  private Datadictionary resolveDatadictionaryPerson(at.ixdavan.genome.tma.ejb.vos.DatadictionaryVO DatadictionaryVO, boolean createNew) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException
+  {
     log.debug("begin setDatadictionaryPerson(DatadictionaryVO) DatadictionaryVO="+DatadictionaryVO);
 
     if(DatadictionaryVO==null)
     {
       log.debug("setDatadictionaryPerson: vo is NULL");
-      setDatadictionaryPerson((Datadictionary)null);
+      return null;
     }
     else
     {
@@ -477,14 +556,66 @@
         log.debug("setDatadictionaryPerson: find by primKey: id="+id);
         DatadictionaryPersonRef = DatadictionaryLH.findByPrimaryKey(id);
       }
-      else
+      else if(createNew)
       {
         log.debug("setDatadictionaryPerson: create new entity.");
         DatadictionaryPersonRef = DatadictionaryLH.create(DatadictionaryVO);
       }
-      
-      setDatadictionaryPerson(DatadictionaryPersonRef);
-    }
+      else
+      {
+        DatadictionaryPersonRef = null;
+      }
+      
+      return DatadictionaryPersonRef;
+    }
+  }
+  
+  /**
+   * The entities one DonorVO relates to the donor, resolved but not yet linked.
+   */
+  private static class RelatedEntities
+  {
+    java.util.Collection donorimages;
+    java.util.Collection arraypunchassociations;
+    Tissue tissue;
+    java.util.Collection arrayblocks;
+    Datadictionary datadictionaryPerson;
+  }
+  
+  /**
+   * Finds or creates everything the VO relates to this donor, without setting any field or
+   * relationship of the donor. All given ids are looked up before the first creation, so an
+   * unknown id leaves no new entities behind.
+   */
+  private RelatedEntities resolveRelated(at.ixdavan.genome.tma.ejb.vos.DonorVO value) throws javax.ejb.FinderException, javax.naming.NamingException, javax.ejb.CreateException
+  {
+    resolveDonorimages(value.getDonorimages(), false);
+    resolveArraypunchassociations(value.getArraypunchassociations(), false);
+    resolveTissue(value.getTissue(), false);
+    resolveArrayblocks(value.getArrayblocks(), false);
+    resolveDatadictionaryPerson(value.getDatadictionaryPerson(), false);
+    
+    // The ids are read again here because a creation may write its new key into a VO that occurs
+    // more than once; the later occurrence is then found instead of created twice.
+    RelatedEntities related = new RelatedEntities();
+    related.donorimages = resolveDonorimages(value.getDonorimages(), true);
+    related.arraypunchassociations = resolveArraypunchassociations(value.getArraypunchassociations(), true);
+    related.tissue = resolveTissue(value.getTissue(), true);
+    related.arrayblocks = resolveArrayblocks(value.getArrayblocks(), true);
+    related.datadictionaryPerson = resolveDatadictionaryPerson(value.getDatadictionaryPerson(), true);
+    return related;
+  }
+  
+  /**
+   * Replaces all five relationships of this donor with the resolved entities.
+   */
+  private void linkRelated(RelatedEntities related)
+  {
+    linkDonorimages(related.donorimages);
+    linkArraypunchassociations(related.arraypunchassociations);
+    setTissue(related.tissue);
+    setArrayblocks(related.arrayblocks);
+    setDatadictionaryPerson(related.datadictionaryPerson);
   }
 
 
